NavigationTextView switches its underline on and off in a single frame. When the selection moves between navigation items, the line vanishes in one place and pops up in another, which looks abrupt and is easy to miss. Calling setHasUnderLine on a visible view should make the line grow out of its centre, or shrink back into it, over a short time. Quick repeated toggles must not make it jump. A view that is not on screen, or that leaves the window, should take its final state at once. isHasUnderLine must report the requested state immediately, and the fully shown line must look as it does today.

The present setter does two things: it stores the new value in hasUnderLine and calls invalidate. At the next redraw onDraw looks at that one boolean and either draws the whole line from underLineStart to width minus underLineEnd or draws nothing. There is no state between those two, so the abruptness is built into the model. Smoothing it needs a notion of how much of the line is currently shown.

I keep hasUnderLine as the requested state and put a separate number beside it, underLineFraction, running from 0 for hidden to 1 for fully shown. The boolean answers what the caller wants and the fraction answers what is on screen. Mixing the two would be a mistake, because during a shrink the caller has already asked for no line while part of it must still be painted. That is why onDraw now tests the fraction and no longer the boolean.

For the shape of the movement I let the line grow from the midpoint of its configured span. Growing from the left edge would be just as easy to compute, but it suggests a direction of travel that a single item knows nothing about, since it cannot tell whether the selection came from its left or its right. Fading the alpha of underLinePaint is another option. It would mean changing the paint on each frame and combining the fade with whatever alpha the configured colour already has, whereas changing only the end points leaves the paint alone.

A worked case helps. Take the example already in the comment: width 200, height 60, start 20, end 20, bottom 4. Today a call to setHasUnderLine(true) gives a line from (20, 56) to (180, 56) at the very next redraw. Under the new arithmetic the centre is 100 and the half length is 80 times the fraction. At a fraction of 0.5 the line runs from (60, 56) to (140, 56), and at 1 it runs from (20, 56) to (180, 56), exactly as before.

That equality at 1 matters for every view whose line is simply on and never toggled. Halves are exact in floating point at these magnitudes, so an odd sum of the end points does not shift the result: 21 and 180 give a centre of 100.5 and a half length of 79.5, which brings back 21 and 180. The vertical position is still height minus underLineBottom, so the half of the stroke that falls past the edge when the bottom distance is 0 still does so. That is a separate matter and I leave it alone.

A view that gets its line from its attributes must not start with an empty fraction, or the line would never appear. So right after hasUnderLine is read from the TypedArray, the fraction is set to match it, 1 for true and 0 for false. No animation runs at that point; a freshly inflated selected item shows its line from the first frame. If the attribute is absent, the boolean defaults to false and the fraction is 0, which agrees with drawing nothing.

When the setter is called, I only want movement if somebody can see it. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window, and a width of 0 means it has not been given a usable size yet. In those cases the fraction goes straight to its target and the view is invalidated, which amounts to what happens now. This covers the ordinary setup code that marks an initial item before the first layout.

Repeated calls need care. Asking for the state the view already has returns early, so a caller that sets true twice does not restart the growth or cut it short. Asking for the opposite state in the middle of a run cancels the current animator and starts a new one from the present fraction. If the line is at 0.4 while growing and the caller turns it off, it shrinks from 0.4 to 0; it neither jumps to full length nor disappears.

The duration follows the same idea. A full run uses the platform's short animation time from android.R.integer.config_shortAnimTime, so there is no private number to tune. An interrupted run gets only the share that matches the distance left, so the shrink from 0.4 takes two fifths of the full time. If the fraction has not moved at all before the reversal, the distance and the duration are both 0, and the animator simply settles on its end value. If the user has switched animations off in the system settings, ValueAnimator also goes to its end value, so the line still ends up right.

An animator that outlives its view is the usual hazard here. It would keep a reference to the view through its listener and go on invalidating something that is off the screen. onDetachedFromWindow therefore cancels it and puts the fraction at the target. Cancelling alone would not do: a view detached at 0.3 and attached again later would show a stub of a line for good, since nothing would restart the run.

isHasUnderLine keeps returning the boolean, which changes inside the setter before any frame is drawn. Callers that read it straight after setting it probably exist, and they get the same answer as today. Someone might still read the name as a statement about the pixels, so I document that it gives the requested state even while the line is moving. The description at the top of the file and the example in onDraw also need to mention the partial line, or they would be wrong.

One consequence I accept is that a view reused by a scrolling list, if it is already shown when it is bound to another row, will animate its change of state. Whether any screen uses this class that way still has to be checked. Screens that turn one item on and another off in the same handler will show one line shrinking while the other grows, which is the effect wanted. No layout is requested at any step, because the line never influences the measured size.

Tests should pin down the end states first. With the sizes above, a fully shown line must give drawLine the values 20, 56, 180 and 56, and a hidden one must not call it. Then a toggle on a view that is not attached must take full effect at the next draw, isHasUnderLine must return the new value straight after the call, and a reversal in mid-run must start from the fraction reached. Last, detaching during a run must leave a complete line or none, according to the requested state.

@@ -1,15 +1,18 @@
 /*
  * A TextView that can draw a straight line near its bottom edge. initAttrs reads whether to draw
  * the line and its insets, colour and width, and builds the Paint. onDraw draws the line on top of
- * the text at every redraw. setHasUnderLine toggles the line at runtime.
+ * the text at every redraw. setHasUnderLine toggles the line at runtime: on a visible view the line
+ * grows from its centre or shrinks back into it, otherwise it switches at once.
  */
 package com.meltara.newfubei.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,10 @@
     private int underLineColor;
     //下划线宽度
     private int underLineWidth;
+    //下划线当前显示比例，0为隐藏，1为完整显示
+    private float underLineFraction;
+    //下划线展开、收起动画
+    private ValueAnimator underLineAnimator;
 
 
     public NavigationTextView(Context context) {
@@ -61,6 +68,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationTextView);
             hasUnderLine = ta.getBoolean(0, false);
+            underLineFraction = getTargetFraction();
             // Start and end are insets from the left and right edges. Bottom is the distance up
             // from the bottom edge. All three are in pixels.
             underLineStart = ta.getDimensionPixelSize(3, 0);
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the requested state, which changes as soon as setHasUnderLine is called, even while
+     * the line is still growing or shrinking.
+     */
     public boolean isHasUnderLine() {
         return hasUnderLine;
     }
@@ -101,25 +113,73 @@
         int width = getWidth();
         int height = getHeight();
         // Example: width 200, height 60, start 20, end 20 and bottom 4 draw from (20, 56) to (180,
-        // 56). The stroke is centred on that y, so a width of 4 covers y 54 to 58. A bottom of 0
-        // puts half the stroke past the view edge.
-        if (hasUnderLine) {
-            //绘制下划线
-            canvas.drawLine(
-                    underLineStart,
-                    height - underLineBottom,
-                    width - underLineEnd,
-                    height - underLineBottom,
-                    underLinePaint);
+        // 56) at fraction 1, and from (60, 56) to (140, 56) at fraction 0.5. The stroke is centred
+        // on that y, so a width of 4 covers y 54 to 58. A bottom of 0 puts half the stroke past
+        // the view edge.
+        if (underLineFraction > 0f) {
+            //绘制下划线，从中点向两端按比例展开
+            float lineStart = underLineStart;
+            float lineEnd = width - underLineEnd;
+            float lineY = height - underLineBottom;
+            float centre = (lineStart + lineEnd) / 2f;
+            float halfLength = (lineEnd - lineStart) / 2f * underLineFraction;
+            canvas.drawLine(centre - halfLength, lineY, centre + halfLength, lineY, underLinePaint);
         }
 
 
     }
 
     public void setHasUnderLine(boolean hasUnderLine) {
+        if (this.hasUnderLine == hasUnderLine) {
+            return;
+        }
         this.hasUnderLine = hasUnderLine;
-        // invalidate schedules onDraw, so the line appears or disappears without a new layout
-        // pass.
+        cancelUnderLineAnimator();
+        // Nobody sees the movement on a hidden, detached or unsized view, so it is skipped there.
+        if (isShown() && getWidth() > 0) {
+            startUnderLineAnimator();
+        } else {
+            setUnderLineFraction(getTargetFraction());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelUnderLineAnimator();
+        setUnderLineFraction(getTargetFraction());
+    }
+
+    private float getTargetFraction() {
+        return hasUnderLine ? 1f : 0f;
+    }
+
+    private void startUnderLineAnimator() {
+        float target = getTargetFraction();
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        underLineAnimator = ValueAnimator.ofFloat(underLineFraction, target);
+        // A run that reverses an unfinished one covers less distance and takes less time.
+        underLineAnimator.setDuration((long) (fullDuration * Math.abs(target - underLineFraction)));
+        underLineAnimator.setInterpolator(new DecelerateInterpolator());
+        underLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUnderLineFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        underLineAnimator.start();
+    }
+
+    private void cancelUnderLineAnimator() {
+        if (underLineAnimator != null) {
+            underLineAnimator.cancel();
+            underLineAnimator = null;
+        }
+    }
+
+    private void setUnderLineFraction(float fraction) {
+        underLineFraction = fraction;
+        // invalidate schedules onDraw, so each step is drawn without a new layout pass.
         invalidate();
     }
 }
